A match carries two scores and two team names, but it cannot say which team is ahead or by how much. Every screen that wants to highlight the leading team or show the gap has to compare two nullable scores itself, and it can easily treat a missing score as zero or as a draw. We want the match itself to say who leads, what that team is called, how big the gap is and whether the scores are level, with unknown scores kept distinct from a draw. JSON parsing and parcelling must stay exactly as they are.

The match exposes ftsA and ftsB as two independent values of type Int?, each defaulting to null, and nothing in the class relates one to the other. A caller that wants to mark the leading team has to read both, handle null on each, compare them, and then pick the team name with the matching letter. None of those steps is hard, but all of them are about this class's own data, so the class is the right place to do them once.

The null handling is where separate copies of this logic are most likely to go wrong. With ftsA = null and ftsB = 3, a caller that writes ftsA ?: 0 concludes that team B leads by 3, although the score of team A is simply not known. If both values are null, the direct test ftsA == ftsB is true, so a match without any score looks like a draw. The new members therefore have to give a clear answer for the missing case as well as for the ordinary one.

I represent the leader as a small nested enum, Side, with the values A and B. Returning only the team name would be shorter, but a screen that highlights one of two columns needs the side, and comparing names to find it fails when a name is missing or both are the same. An integer code would also work, but round_winner and final_winner are already integer codes, and a third one would invite confusion with them. With the enum, the when in teamName is checked for completeness by the compiler.

The leader property is null in two situations, when the scores are level and when at least one score is missing. I do not want to put a third value for a draw into Side, because then teamName would have to accept a side that has no team. Instead margin separates the two cases: it is 0 for a draw and null for a missing score. The isLevel property is defined as margin == 0, and since null == 0 is false in Kotlin, a match without scores is never reported as level.

Three examples show the difference. For ftsA = 24 and ftsB = 17, a caller today gets only those two numbers; with the new members leader is Side.A, margin is 7, isLevel is false, and leaderName is whatever teamAName holds. For ftsA = null and ftsB = 3, leader, margin and leaderName are all null and isLevel is false, so nothing suggests that team B is 3 ahead. For 10 and 10, leader is null, margin is 0 and isLevel is true.

I base the answer on the scores alone and leave round_winner and final_winner out of it. Their type is a plain nullable integer, and nothing here defines which number stands for which team, so mapping them to a side would be a guess. They probably also answer a different question, since the winner of a round need not be the team that leads in this one match. The comment on leader says this openly, so that nobody reads a leader as an official result.

Parsing and parcelling limit how these members can be built. Gson works on fields, so I use properties with a getter and no backing field, which leaves it nothing new to fill in. A lazy property would keep a delegate object in a field for the sake of one comparison and could bring that field into parsing, so computing on each access is the better choice. The members also stay out of the primary constructor, so constructor calls and the generated data class functions are not affected.

The parcel layout matters because Fixture reads a presence flag and then calls Matche.CREATOR.createFromParcel on the same parcel, so an extra integer that is written but not read would shift everything after it. I write nothing new, and leader and margin are derived again from the two scores after reading. The header comment currently warns that any change here alters what Fixture reads. That becomes too broad once the class has members outside the parcel, so I narrow the warning to the layout.

The whole calculation assumes that fts_A belongs to the team with the letter A and fts_B to the one with the letter B. The naming makes this the natural reading, but it is an assumption that the code now depends on, so I state it above the two score fields. I pass the scores through as they are and do not treat any number as a marker for a missing score, because only null has that role here.

A test should cover a lead for each side, a draw at 0 and at a higher score, and a missing score on either side and on both. It should check that leaderName is null when the leading team has no name, while leader is still set. A parcel round trip that compares leader and margin before and after would confirm that they need no space of their own in the parcel.

@@ -2,7 +2,10 @@
  * Describes one match, parsed by Gson from JSON and passed as a Parcelable: its time, minute,
  * period, the two fts scores, status, team names and winner codes. writeToParcel emits the fields
  * in declaration order, and the parcel constructor reads them back in that same order. Fixture
- * embeds this layout inside its own parcel, so any change here also changes what Fixture reads.
+ * embeds this layout inside its own parcel, so any change to it also changes what Fixture reads.
+ *
+ * leader, leaderName, margin and isLevel are computed on each access. They have no backing field,
+ * so they are neither parsed from JSON nor written to the parcel.
  */
 package com.evtedor.livescores.data.entities.rugby.competition
 
@@ -18,6 +21,8 @@
     val minute: Int? = null,
     @SerializedName("period")
     val period: Int? = null,
+    // Each score belongs to the team name with the same letter; leader and margin rely on this.
+    // A null score is unknown, which is not the same as 0.
     @SerializedName("fts_A")
     val ftsA: Int? = null,
     @SerializedName("fts_B")
@@ -51,6 +56,39 @@
             if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
+    /** One team of the match: A has teamAName and ftsA, B has teamBName and ftsB. */
+    enum class Side {
+        A,
+        B
+    }
+
+    /**
+     * The side with the higher score, or null when the scores are level or one is missing.
+     * It follows the scores only and takes no account of round_winner or final_winner.
+     */
+    val leader: Side?
+        get() {
+            val a = ftsA ?: return null
+            val b = ftsB ?: return null
+            return when {
+                a > b -> Side.A
+                b > a -> Side.B
+                else -> null
+            }
+        }
+
+    /** Difference between the two scores: 0 when they are level, null when one is missing. */
+    val margin: Int?
+        get() {
+            val a = ftsA ?: return null
+            val b = ftsB ?: return null
+            return Math.abs(a - b)
+        }
+
+    /** True when both scores are known and equal, so a missing score gives false. */
+    val isLevel: Boolean
+        get() = margin == 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is preceded by a presence flag (0 = null, 1 = present)
         parcel.writeString(dateTime)
@@ -66,6 +104,8 @@
             parcel.writeInt(1)
             parcel.writeInt(period)
         }
+        // Only the two scores go into the parcel. leader and margin are derived from them again
+        // after reading, so they must not be written here.
         if (ftsA == null) {
             parcel.writeInt(0)
         } else {
@@ -108,6 +148,18 @@
         return 0
     }
 
+    /** Name of the team on the given side, or null when the match has no name for it. */
+    fun teamName(side: Side): String? {
+        return when (side) {
+            Side.A -> teamAName
+            Side.B -> teamBName
+        }
+    }
+
+    /** Name of the leading team, or null when there is no leader or its name is missing. */
+    val leaderName: String?
+        get() = leader?.let { teamName(it) }
+
     companion object CREATOR : Parcelable.Creator<Matche> {
         /**
          * Fixture.readMatches calls this after it has consumed an element's presence flag, so the
